The settings screen tests leave several of the paths that the file's own header describes untested. System Back from the language list is never checked for dropping a pick. The header back icon is never tried on an info page, and only the language list is checked across recreation. Nothing shows that a reopened list highlights the stored language, whether after saving or after dropping a pick. Nothing covers a first save after several taps. These paths should be covered too. The store-and-open setup is also repeated in every test and should be shared.

The file tests the settings screen by building it with Robolectric and pressing things on it. Its header comment says two things about Back and the header back icon. They walk from the language list or an info page to the settings list and then out. They also drop a pending pick. The tests only partly back that up. headerBackFromLanguageListDropsThePick covers the icon on the language list. backFromInfoPageReturnsToListThenLeaves covers system Back on an info page. The other two pairings are untested: system Back on the language list, and the icon on an info page. Back and the icon are wired separately, so either path could break alone.

The drop test also stops at the settings list. It checks that the stored and shown language stay Hindi. It never reopens the list to see which row is highlighted. That matters because LanguageFragment.currentLanguage is a static. After the icon or Back, it probably still holds the dropped pick. If the adapter read the static instead of the stored value, the reopened list would highlight the dropped row. None of today's tests would notice. The same goes for saving: the first test stores German, but never checks that reopening highlights row 3 instead of the old French row 1.

Recreation has the same one-sided coverage. recreatedOnTheLanguageListKeepsItAlone shows a restored language list standing alone, with the language title and the action button visible. The info page goes through the same fragment container and the same header updates. Yet no test checks that it comes back alone, with the privacy policy title and no action button, or that Back from it still reaches the settings list.

The last gap is a first save after more than one tap. withNothingSavedListShowsZeroAndHighlightsNoRow stops once the list is open. The first test saves with French already stored and makes a single tap. No test shows that a second tap replaces the first in both the highlight and the pending pick. No test shows that the action button stores a language when nothing was stored before and sets selectedLanguage as it does so.

Before adding tests I want to pull out the repeated setup, because every new case would repeat it again. Two sequences recur. One is the commit of selectedLanguage and languageCurrent into the languageData preferences. The other is clicking layout2, idling the main looper and casting the content fragment to LanguageFragment. I'll move them into storeLanguage, taking the language name, and openLanguageList, taking the activity and returning the fragment. The comments about commit writing synchronously and the open being posted move with them. A third helper, openInfoPage, does the same for layout1 and keeps the comment about the privacy policy title.

I considered a helper for pressing Back and idling too. But the existing tests don't idle after the last Back, the one that finishes the activity. Bundling the idle would change those steps, so I'll leave the Back calls as they are.

Apart from one added tail, the existing tests change only in setup. The first test, the header-back test and the recreate test start through the helpers, as does the empty-state test. Every assertion stays. The first test gets a tail: after saving German and confirming it has not finished, it reopens the list. It then asserts selectedPosition 3, row 3 selected and row 1 not. This only adds checks. It also relies on the action button returning to the settings list, which the test already asserts just before.

The new system-Back test mirrors the header-back one, but uses positions the file already names rather than Hindi, whose row it never asserts. It stores French and opens the list. It taps row 3 and confirms the pending pick is German, then calls onBackPressed on the dispatcher and idles. It then asserts French is still stored and shown, the header reads the setting title with the action button gone, and the activity is not finishing. Finally it reopens the list and expects the highlight on row 1, not row 3.

Take that input: French stored, row 3 tapped, system Back. Today nothing checks what happens. With the new test, the stored value and the settings list must read French, and the reopened list must have selectedPosition 1. If Back ever saved the pick, languageCurrent would read German and the first assertion would fail. If the reopened list followed the leftover static, the highlight would sit on row 3.

The header-back test for the info page mirrors backFromInfoPageReturnsToListThenLeaves with the icon in place of the dispatcher. It taps header_back and idles. Then it expects a SettingsFragment as the only fragment, the setting title with the action button gone, and an activity still running. A second tap should finish it, as on the language list.

The recreation test for the info page follows the existing recreate test. It opens the page on the controller's activity and calls recreate, then idles. It expects exactly one fragment, a ViewInflatingFragment in the content container, and the privacy policy header without the action button. One Back goes to the settings list without finishing; a second Back finishes. A stale extra fragment left after restore would show up in the fragment count.

The multi-tap test starts with nothing stored, which Robolectric gives each test through a fresh application. The existing empty-state test already relies on that. The new test opens the list, taps row 1 and then row 3. It expects selectedPosition 3, only row 3 selected, a pending German and still no stored languageCurrent. Then the action button should store German, set selectedLanguage true, show German on the settings list and restore the setting header.

For that second input, nothing stored and taps on rows 1 then 3: before the save, the stored value is null and the pending pick is German. After the save, languageCurrent reads German and selectedLanguage is true. If the earlier tap leaked through, or the adapter failed to clear row 1, the selection checks would fail.

Edge cases the helpers must respect: openLanguageList idles before casting, as the inline code did, because the page change is posted. The first test's tail reuses row(), which measures and lays out the RecyclerView before asking for a holder. That gives the reopened list rows to inspect. resetScreenState still runs before each test, so the new cases start on page 1 with no pending pick. The header comment gains a clause saying that a reopened list highlights the stored language again and a sentence saying that pages survive the activity being recreated. No production code changes.

@@ -5,7 +5,8 @@
  * under selectedLanguage and languageCurrent, which the tests write before building the screen to
  * set what it shows. A tap on a language row only sets LanguageFragment.currentLanguage; the
  * stored value changes only through the header action button, so Back and the back icon drop a
- * pick. Page changes are posted, so each step idles the main looper before checking.
+ * pick, and a reopened list highlights the stored language again. Pages also survive the activity
+ * being recreated. Page changes are posted, so each step idles the main looper before checking.
  */
 package com.evsania.lie_detector_test;
 
@@ -53,8 +54,7 @@
 
     @Test
     public void languageChangedFromSoundsSettingsIconIsSavedAndShown() {
-        // commit writes synchronously, so the values are stored before the screen is built.
-        prefs().edit().putBoolean("selectedLanguage", true).putString("languageCurrent", "French").commit();
+        storeLanguage("French");
         SoundsActivity sounds = Robolectric.buildActivity(SoundsActivity.class).setup().get();
         sounds.findViewById(R.id.header_action).performClick();
         Intent opened = shadowOf(sounds).getNextStartedActivity();
@@ -65,10 +65,7 @@
         assertEquals("French", shownLanguage(activity));
         assertHeader(activity, R.string.setting, View.GONE);
 
-        // layout2 opens the language list; the change is posted, hence the idle.
-        activity.findViewById(R.id.layout2).performClick();
-        ShadowLooper.idleMainLooper();
-        LanguageFragment list = (LanguageFragment) content(activity);
+        LanguageFragment list = openLanguageList(activity);
         assertHeader(activity, R.string.language, View.VISIBLE);
         // French sits at position 1, so that row is highlighted when the list opens.
         assertEquals(1, list.languageAdapter.selectedPosition);
@@ -91,15 +88,18 @@
         assertEquals("German", shownLanguage(activity));
         assertHeader(activity, R.string.setting, View.GONE);
         assertFalse(activity.isFinishing());
+
+        // Reopening the list highlights the newly saved German row instead of French.
+        LanguageFragment reopened = openLanguageList(activity);
+        assertEquals(3, reopened.languageAdapter.selectedPosition);
+        assertTrue(row(reopened, 3).isSelected());
+        assertFalse(row(reopened, 1).isSelected());
     }
 
     @Test
     public void backFromInfoPageReturnsToListThenLeaves() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // layout1 opens an info page titled with the privacy policy string and without the action
-        // button.
-        activity.findViewById(R.id.layout1).performClick();
-        ShadowLooper.idleMainLooper();
+        openInfoPage(activity);
         assertTrue(content(activity) instanceof ViewInflatingFragment);
         assertHeader(activity, R.string.privacy_policy, View.GONE);
 
@@ -117,13 +117,29 @@
     }
 
     @Test
+    public void headerBackFromInfoPageReturnsToListThenLeaves() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openInfoPage(activity);
+
+        // The back icon on an info page behaves like Back: it returns to the settings list alone.
+        activity.findViewById(R.id.header_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertHeader(activity, R.string.setting, View.GONE);
+        assertFalse(activity.isFinishing());
+
+        // A second tap, now on the settings list, finishes the activity.
+        activity.findViewById(R.id.header_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void headerBackFromLanguageListDropsThePick() {
         // Hindi is stored first so the dropped pick of row 0 can be told apart from it.
-        prefs().edit().putBoolean("selectedLanguage", true).putString("languageCurrent", "Hindi").commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.layout2).performClick();
-        ShadowLooper.idleMainLooper();
-        clickRow((LanguageFragment) content(activity), 0);
+        storeLanguage("Hindi");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(openLanguageList(activity), 0);
 
         // The back icon leaves the list without storing: the stored and shown language both stay
         // Hindi.
@@ -139,10 +155,54 @@
     }
 
     @Test
+    public void backFromLanguageListDropsThePick() {
+        storeLanguage("French");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(openLanguageList(activity), 3);
+        assertEquals("German", LanguageFragment.currentLanguage);
+
+        // Back leaves the list without storing, like the back icon: French stays stored and shown.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("French", prefs().getString("languageCurrent", null));
+        assertEquals("French", shownLanguage(activity));
+        assertHeader(activity, R.string.setting, View.GONE);
+        assertFalse(activity.isFinishing());
+
+        // Reopening the list highlights the stored French row, not the dropped German one.
+        LanguageFragment reopened = openLanguageList(activity);
+        assertEquals(1, reopened.languageAdapter.selectedPosition);
+        assertTrue(row(reopened, 1).isSelected());
+        assertFalse(row(reopened, 3).isSelected());
+    }
+
+    @Test
+    public void laterRowTapReplacesTheEarlierPick() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageFragment list = openLanguageList(activity);
+
+        // Tapping French and then German leaves only the German row highlighted and pending.
+        clickRow(list, 1);
+        clickRow(list, 3);
+        assertEquals(3, list.languageAdapter.selectedPosition);
+        assertTrue(row(list, 3).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        assertEquals("German", LanguageFragment.currentLanguage);
+        assertNull(prefs().getString("languageCurrent", null));
+
+        // Saving stores only the final pick, the first language the screen has stored, and shows it.
+        activity.findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("German", prefs().getString("languageCurrent", null));
+        assertTrue(prefs().getBoolean("selectedLanguage", false));
+        assertEquals("German", shownLanguage(activity));
+        assertHeader(activity, R.string.setting, View.GONE);
+    }
+
+    @Test
     public void recreatedOnTheLanguageListKeepsItAlone() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.layout2).performClick();
-        ShadowLooper.idleMainLooper();
+        openLanguageList(controller.get());
         // recreate() destroys and rebuilds the activity with its saved state, as a configuration
         // change does.
         SettingActivity activity = controller.recreate().get();
@@ -161,14 +221,32 @@
     }
 
     @Test
+    public void recreatedOnAnInfoPageKeepsItAlone() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        openInfoPage(controller.get());
+        SettingActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The restored info page is the only fragment, with its title and no action button.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(content(activity) instanceof ViewInflatingFragment);
+        assertHeader(activity, R.string.privacy_policy, View.GONE);
+
+        // Back from the restored page still lands on the settings list, and a second Back leaves.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(activity) instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNothingSavedListShowsZeroAndHighlightsNoRow() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no saved language the settings list shows the text 0.
         assertEquals("0", shownLanguage(activity));
 
-        activity.findViewById(R.id.layout2).performClick();
-        ShadowLooper.idleMainLooper();
-        LanguageFragment list = (LanguageFragment) content(activity);
+        LanguageFragment list = openLanguageList(activity);
         // Eight languages are listed; no row is highlighted and the pending pick stays null.
         assertEquals(8, list.languageAdapter.getItemCount());
         assertFalse(row(list, 0).isSelected());
@@ -178,6 +256,25 @@
     private static SharedPreferences prefs() {
         // Opened on the test application, whose preferences the screen reads too.
         return RuntimeEnvironment.getApplication().getSharedPreferences("languageData", Context.MODE_PRIVATE);
+    }
+
+    private static void storeLanguage(String language) {
+        // commit writes synchronously, so the values are stored before the screen is built.
+        prefs().edit().putBoolean("selectedLanguage", true).putString("languageCurrent", language).commit();
+    }
+
+    private static LanguageFragment openLanguageList(SettingActivity activity) {
+        // layout2 opens the language list; the change is posted, hence the idle.
+        activity.findViewById(R.id.layout2).performClick();
+        ShadowLooper.idleMainLooper();
+        return (LanguageFragment) content(activity);
+    }
+
+    private static void openInfoPage(SettingActivity activity) {
+        // layout1 opens an info page titled with the privacy policy string and without the action
+        // button.
+        activity.findViewById(R.id.layout1).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Fragment content(SettingActivity activity) {
